The news grid keeps each category's details in three separate places: one array of captions, one array of icons, and a switch that maps grid positions to news type codes. These only line up because they are written in the same order. Reordering a cell, or adding or dropping one, means changing all three in step, and a slip would silently pair a caption with the wrong icon or open the wrong list. Each category should be described once, with its caption, icon and type code together. What the grid shows and which page each cell opens must stay exactly as now.

Today `init` fills two parallel arrays, `names` and `images`, and a comment warns that they must keep the same length and order. The type code for each cell is not in either array. It sits in `onItemClick` as a switch over `position`, with cases 0 to 5 each assigning a string. A comment there claims the positions match the grid cells. So one category is spread across three structures, and the only thing that ties them together is their index.

That is fragile, and the codes show why. They do not follow the positions in order. Position 2 ("常委会公告") maps to "010404" and position 3 ("常委会会议") maps to "010403". Anyone who moves a caption and its icon but not the matching case would send the announcement cell to the conference list. Nothing would fail. The grid would still show six cells and the click would still open a page, just the wrong one. The comments try to guard against this, but they are only advice.

The cause is simply that there is no single record per category. So I want a small private static nested class, `Category`, with three final fields: `name`, `image` and `type`. I also want a single `Category[]` field in place of `names` and `images`. `init` builds that array with six entries written out in the current order, each pairing its caption, drawable and code on one line. The switch then goes away completely: `onItemClick` looks up `categories[position]` once and reads `type` and `name` from it.

I considered a smaller step, keeping the two arrays and adding a third `String[]` of codes. That would remove the switch, but it keeps the parallel-array problem and makes it worse, with three arrays to keep in step instead of two. I also considered a map from position to code, but the position is already an array index, and a map adds a lookup that can miss. An enum would work too. Still, the captions are local to this screen, and a private nested class with a constructor matches the file's plain style without adding a new top-level type. The class is static because it needs nothing from the activity.

The adapter changes in step with this. `getCount` returns `categories.length` instead of `names.length`. `getView` takes the entry once and uses `category.name` for `setText` and `category.image` for the top compound drawable. The comment about recycled cells still holds, because both the text and the drawable are still set on every call.

Several comments become false and have to change. The file header says `init` fills the names and images arrays, so it should instead describe one table of categories, each holding caption, icon and type code. The "Both arrays must keep the same length and order" note in `init` no longer applies. I'll replace it with a short remark that each entry holds everything one cell needs, that the grid shows entries in that order, and that the codes are passed on as given. The "Positions 0 to 5" comment in `onItemClick` goes away along with the switch it described. The comment about calling `equals` on the literal stays, because that branch does not change.

Here is an example to show nothing moves. Take a tap at position 2 with a member type of "301". Under the current code the switch sets `type` to "010404", `addr` becomes "RDDB_zhiqingzhizhenglist.aspx", and `startH5Activity` gets "RDDB_zhiqingzhizhenglist.aspx?newstype=010404&", the title "常委会公告", and 1. Under the new code `categories[2]` is the entry built as ("常委会公告", `R.drawable.news_announcement`, "010404"), so the call is identical. Take position 5 with a null member type. Before, that gives "GZRY_zhiqingzhizhenglist.aspx?newstype=010406&" with the title "其他". After, it gives the same, because the last entry carries "010406".

Now the edge cases. The only positions a `GridView` backed by this adapter can report are 0 to `getCount() - 1`, which means 0 to 5. For an impossible out-of-range position, the current code would leave `type` null, build `addr`, and then throw on `names[position]`. The new code throws on `categories[position]` at the start of the method instead. Neither version can reach `startH5Activity` with a bad index, so nothing a user can do changes. No null `type` can ever be concatenated now, which is a small bonus.

Nothing outside the activity depends on the removed fields. They were private, the class name and its public listener methods stay, and it is still started the same way from the home screen. The layout ids `R.id.gridview` and `R.id.item_text` and the drawables are used exactly as before. The query string format passed to the web page is unchanged, which matters because the server reads `newstype`.

A test should pin down the pairing, since that is the point of the change. Tapping each of the six tiles should open the list page with the expected code: positions 0 to 5 giving "010401", "010402", "010404", "010403", "010405" and "010406" in that order. The title should be the caption shown in the tapped cell. It would also be worth checking that the grid reports six items and that the first cell's text is "人大要闻". That way a future reorder of the table is caught by the test instead of by a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell grid of news categories, each a caption with an icon above it, and opens a web
- * list for the tapped category. init fills the names and images arrays, and both the adapter and
- * onItemClick read them, with one index standing for one category. The top bar's left button
+ * list for the tapped category. init fills one table of categories, each holding its caption, icon
+ * and type code, and both the adapter and onItemClick read it, with one index standing for one
+ * category. The top bar's left button
  * closes the screen.
  */
 package com.dravilix.npc.activity.main;
@@ -29,9 +30,25 @@
 
 	private LayoutInflater inflater;
 
-	private String[] names;
+	/**
+	 * One grid cell: the caption, the icon drawn above it and the news type code sent to the list page.
+	 */
+	private static final class Category {
 
-	private int[] images;
+		final String name;
+
+		final int image;
+
+		final String type;
+
+		Category(String name, int image, String type) {
+			this.name = name;
+			this.image = image;
+			this.type = type;
+		}
+	}
+
+	private Category[] categories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +68,15 @@
 		topBarHolder.setListener(this);
 		bottomBarHolder.setSelected(1);
 
-		// Both arrays must keep the same length and order: getCount uses names.length, and getView
-		// reads images at the same position.
-		names = new String[] { "人大要闻", "人民代表大会", "常委会公告", "常委会会议", "人大信息", "其他" };
-		images = new int[] { R.drawable.news_important, R.drawable.news_congress, R.drawable.news_announcement, R.drawable.news_conference, R.drawable.news_information,
-				R.drawable.news_other };
+		// Each entry holds everything one cell needs, so a cell's caption, icon and type code cannot
+		// drift apart; the grid shows the entries in this order and the codes are passed on as given.
+		categories = new Category[] {
+				new Category("人大要闻", R.drawable.news_important, "010401"),
+				new Category("人民代表大会", R.drawable.news_congress, "010402"),
+				new Category("常委会公告", R.drawable.news_announcement, "010404"),
+				new Category("常委会会议", R.drawable.news_conference, "010403"),
+				new Category("人大信息", R.drawable.news_information, "010405"),
+				new Category("其他", R.drawable.news_other, "010406") };
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -74,29 +95,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String type = null;
-		// Positions 0 to 5 are the six grid cells, so every cell the grid can show sets type; the
-		// codes are passed on as given.
-		switch (position) {
-		case 0:
-			type = "010401";
-			break;
-		case 1:
-			type = "010402";
-			break;
-		case 2:
-			type = "010404";
-			break;
-		case 3:
-			type = "010403";
-			break;
-		case 4:
-			type = "010405";
-			break;
-		case 5:
-			type = "010406";
-			break;
-		}
+		Category category = categories[position];
 
 		// 如果是人大则进入人大功能
 		String addr;
@@ -107,14 +106,14 @@
 		} else {
 			addr = "GZRY_zhiqingzhizhenglist.aspx";
 		}
-		startH5Activity(addr + "?newstype=" + type + "&", names[position], 1);
+		startH5Activity(addr + "?newstype=" + category.type + "&", category.name, 1);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return categories.length;
 		}
 
 		@Override
@@ -134,9 +133,10 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.news_item, null);
 			}
+			Category category = categories[position];
 			TextView textView = (TextView) convertView.findViewById(R.id.item_text);
-			textView.setText(names[position]);
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, images[position], 0, 0);
+			textView.setText(category.name);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, category.image, 0, 0);
 			return convertView;
 		}
 	};
